The year labels under the payment chart do not reliably line up with the bars. When the schedule covers only a few years, the axis puts labels at fractional positions, and each of them shows a year, so the same year can appear several times. Some of those labels sit between two bars. Positions outside the schedule wrap around to an unrelated year. A schedule with no yearly summaries can make label formatting divide by zero.

The axis should show at most one label per year, centred on that year's bar, and nothing anywhere else. An empty schedule should show the chart's no-data message instead of failing.

Right now showChart builds a string array, xValues, with one entry per yearly summary. Index i is the year's position in the list. The bar entries and the balance line entries both use that same i as their x value, so year k is drawn at x = k. The x axis is padded by half a bar width on each side. The value formatter turns any axis position into a label by casting the float to int and taking it modulo xValues.length.

That formatter assumes it is only ever asked about whole positions 0 to n-1, but nothing in the setup guarantees this. The axis renderer chooses where to put labels from the visible range and its label count. No granularity is configured, so for a short range it happily picks steps like 0.2 or 0.5. Every one of those positions is truncated to an index and gets a year string. A fractional position is either duplicated onto a year or placed halfway between two bars.

Take a one-year schedule whose only entry is "2021". Assuming the library's default bar width of 0.85, the x range runs from about -0.425 to 0.425. The renderer will probably place labels at something like -0.4, -0.2, 0, 0.2 and 0.4. Under the present lines each of these casts to 0, and 0 modulo 1 is 0, so the axis reads "2021" five times. Now take three years, "2020", "2021" and "2022", with a label step of 0.5. The label at 1.5 casts to 1 and shows "2021" in the gap between the second and third bars.

The modulo is a second problem. Its own comment says it turns 5.0 into index 1 when there are four years. That keeps the array access from throwing, but it prints a real year at a spot where there is no bar for that year. A wrong label is worse than no label. The same expression also divides by xValues.length. When getYearlySummaries returns an empty list, the data set is still handed to the chart. The axis renderer then probably still calls the formatter, and the modulo by zero throws.

So the fix has three parts, all in the chart's own setup. First, the x axis gets a granularity of 1 and granularity is enabled. The renderer then never picks a step below one year, and the label positions computed from the padded minimum land on whole numbers. This alone fixes the one-year example, which produces a single label at 0.

Second, the formatter stops making up an index. I want it to round the position to the nearest whole year and return that year only when the index lies inside the array and the position really sits on it, within a small tolerance. Everything else returns an empty label. That covers the padding before the first bar and after the last bar, any fractional position the renderer might still produce, and anything past the end. This also removes the modulo, and with it the division by zero.

I'm putting that mapping in a small private static method next to createBarData instead of leaving it inline in the anonymous class. The rule becomes readable in one place, with a javadoc that states the empty-label case. The anonymous ValueFormatter just delegates to it and passes the captured xValues.

I considered two alternatives. One was to keep the truncating cast and only add granularity. But granularity is a lower bound on the label interval, not a guarantee of whole positions in every zoom or offset state. Relying on it alone would keep the silent wrap and the divide-by-zero in place. The other was to clamp the index into range instead of blanking it. That again labels a position with a year it does not belong to, which is the exact complaint. Blank is the honest answer for a position that is not a year.

Third, an empty schedule. If xValues has no entries there is nothing to plot and nothing to label. After the general styling I check for that case and call clear() on the chart. That drops any previous data, which matters on refresh, because an earlier calculation may already be on screen. It also makes the chart draw its no-data message. I set the no-data text color to white to match the rest of the chart's text on its dark background, then return before any axis formatter or data set is built. The background and offsets are set before the check, so the empty state looks like the chart's normal frame.

Rounding deserves a look. Math.round on a float returns an int and rounds halves up. So 1.5 becomes 2, but the distance check then sees 0.5 and returns an empty label. For the three-year example, the label at 1.5 becomes blank and the labels at 0, 1 and 2 read "2020", "2021" and "2022". Negative positions inside the left padding, such as -0.4, round to 0 but fail the tolerance check, so they stay blank instead of repeating the first year. Tiny float errors such as 0.99999 round to 1 and pass the tolerance, so a year is not lost to rounding noise.

The tolerance only needs to be small compared with a whole year step. The entries are always at exact integers, so 0.01 is plenty. It is not tied to the bar width, and the bar width does not matter here.

Other parts of the file need no change. The bar and line entries already use the integer index as x. The spaceMin and spaceMax padding stays as it is, and its comment stays accurate. Stack order, colors and axis dependencies are untouched, and for a non-empty schedule the combined data is built and set the same way as before. The class header comment says the x axis is labelled with the year strings. I'm extending it so it also says there is one label per whole year and that an empty list clears the chart, because otherwise it would understate what showChart now does. The existing comment on the formatter describes the wrapping behaviour, so it has to go and be replaced with one that matches the new rule.

Callers are unaffected. The pager adapter only constructs the fragment. The unit test looks up the chart on page 3 by id, and the chart view and its id do not change. A test should pin down three things on that chart. The x axis granularity should be 1 with granularity enabled. The formatter should return the year for whole positions in range and an empty string for 1.5, for -0.4 and for n. After a refresh with an empty schedule, the chart's data should be null rather than the refresh throwing.

@@ -3,8 +3,10 @@
  * year it shows stacked bars of extra payment, principal and interest against the right axis, plus
  * a curved line of the end-of-year balance against the left axis. showChart copies each summary
  * into parallel arrays indexed by the year's position, passes them to createBarData and
- * createLineData, and labels the x axis with the year strings. It runs from onCreateView and from
- * each refresh, restyling the chart and replacing its data every time.
+ * createLineData, and labels the x axis with the year strings, one label per whole year and none
+ * between or beyond the bars. With no yearly summaries it clears the chart so the no-data message
+ * shows. It runs from onCreateView and from each refresh, restyling the chart and replacing its
+ * data every time.
  */
 package app.ui.summary;
 
@@ -117,6 +119,14 @@
 		chart.setDrawValueAboveBar(false);
 		chart.setExtraOffsets(0f, 10f, 0f, 10f);
 
+		// Without a single year there are no bars, no balance line and no year to label, so the
+		// chart drops any data from an earlier calculation and shows its no-data message instead.
+		if (xValues.length == 0) {
+			chart.setNoDataTextColor(Color.WHITE);
+			chart.clear();
+			return;
+		}
+
 		// description
 		Description description = new Description();
 		description.setText("");
@@ -155,6 +165,10 @@
 		xAxis.setTextColor(Color.WHITE);
 		xAxis.setAxisLineColor(Color.WHITE);
 		xAxis.setGridColor(Color.WHITE);
+		// One label per year at most: without a minimum interval of 1 the axis places labels at
+		// fractional positions such as 0.2 or 0.5, which repeat a year or fall between two bars.
+		xAxis.setGranularity(1f);
+		xAxis.setGranularityEnabled(true);
 
 		// bar data
 		BarData barData = createBarData(stackLabels, barChartColorsBarChart, interest, extraPayment, principal, resources);
@@ -165,9 +179,8 @@
 		xAxis.setValueFormatter(new ValueFormatter() {
 			@Override
 			public String getFormattedValue(float value) {
-				// Maps an x value back to its year string: the cast drops the fraction and the
-				// modulo keeps the index in range, so with 4 years a value of 5.0 gives index 1.
-				return xValues[(int) value % xValues.length];
+				// Only whole positions inside the schedule get a year; see formatYearLabel.
+				return formatYearLabel(xValues, value);
 			}
 		});
 
@@ -181,6 +194,29 @@
 		// Forces a redraw with the new data, which matters on refresh while the chart is already
 		// on screen.
 		chart.invalidate();
+	}
+
+	/**
+	 * Returns the year label for a position on the x axis.
+	 * 
+	 * @param xValues Year strings, indexed by the year's position in the summary list.
+	 * @param value Position on the x axis.
+	 * @return The year at that position, or an empty string when the position is not a whole
+	 *         year inside the schedule.
+	 */
+	private static String formatYearLabel(String[] xValues, float value) {
+		// Bars and balance points sit at the whole x values 0 to n-1, so only a position that
+		// rounds to one of them, within a small tolerance, gets a label. Anything else, including
+		// the padding before the first and after the last bar, stays blank rather than borrowing
+		// another year: with 3 years, 1.0 gives the second year while 1.5, -0.4 and 3.0 give none.
+		int index = Math.round(value);
+		if (index < 0 || index >= xValues.length) {
+			return "";
+		}
+		if (Math.abs(value - index) > 0.01f) {
+			return "";
+		}
+		return xValues[index];
 	}
 
 	/**
